Sites that arrive without a distance value show "距离0.0km" in the map info window, so the site looks as if it were right next to the user. This happens in all three modes: rental, charging and parking. Every bind call already receives the user's current location, but nothing uses it. When the data carries no distance and the user's location is known, the window should show an estimated distance from the user to the site instead of zero. When the data does carry a distance, the text must stay exactly as it is today.

Each of the three bind methods, `bindRentCarInfo`, `bindChargeInfo` and `bindParkingInfo`, does the same two things near its end. It parses the site's latitude and longitude into `currentLocation`, then sets `distanceText` to "距离" followed by `formatDistance(infoWindowBean.getData().getDistance())`. `formatDistance` takes the string as metres, divides by 1000 and formats it with "0.00". When the string is empty it returns the fixed "0.0km". All three methods also take a `myCurrentLocation` parameter, and none of them reads it. The map screen hands the user's position to this class, and the class drops it.

The result misleads. A site whose feed has no distance field looks as if it is zero kilometres away. The method already has the two points it needs: `currentLocation` is built a line earlier, and the caller passes `myCurrentLocation`. So the gap is not missing data. The formatter simply has no access to those points.

I plan to give `formatDistance` the site location and the user location along with the string. The string keeps priority. If it is non-empty, the existing branch runs unchanged, so "1500" still becomes "1.50km" and every caller that gets server distances sees identical text. Only when the string is empty and both points are non-null does the method compute a straight-line distance. It then formats that distance the same way as a server value, with "0.00" and a "km" suffix, so computed and supplied distances look alike. If either point is null, the method still returns "0.0km". That covers callers that pass null for `myCurrentLocation` before a location fix exists. `formatDistance` is private, so changing its signature affects only the three call sites in this class, and each already has both points in scope.

For the distance itself, I could pull in the map SDK's own distance utility. In some SDK versions it goes through native code, though, and the card is exercised in plain unit tests where that may not load. A short great-circle calculation is different. It uses only `Math` and the public `latitude`/`longitude` fields of `LatLng`, has no such risk, and is plenty accurate for a "how far away" label. It uses a mean earth radius of 6371 km. The map's coordinates are not strictly WGS84, but the offset is a few hundred metres at most and the same for both points, so the difference between them is barely affected. I keep the helper static, because it depends on nothing in the instance.

Take an example. The user is at (39.90, 116.40), the site is at (39.91, 116.40), and the distance string is empty. Today the window shows "距离0.0km". With the fallback, the latitude difference of 0.01° is about 0.000174533 rad, times 6371000 m, which is about 1111.95 m. The window then shows "距离1.11km". If the same site carries distance "1500", it shows "距离1.50km" both before and after. If `myCurrentLocation` is null and the distance is empty, it still shows "距离0.0km".

Edge cases: the fallback runs only after `currentLocation` has been parsed. A bad latitude or longitude already throws from `Double.parseDouble` before the distance line is reached, so I add no new failure path. Identical points give 0 metres and therefore "0.00km". That is a legitimate value and differs from the "unknown" text "0.0km", which I keep exactly so nothing relying on it shifts. The argument to `atan2` stays in range because `a` lies between 0 and 1 for real coordinates.

The doc comment on `formatDistance` currently says empty input gives "0.0km". That is now only true without a user location, so the comment must describe the fallback. Nothing else in the class changes. Button visibility, hours, icons and the other texts behave as before, and the public getters are untouched.

A test should cover three things. First, a parking bind with distance "701" still renders "距离0.70km". Second, a bind with an empty distance and a known user location renders the computed value, e.g. "距离1.11km" for the example above. Third, an empty distance with a null user location still renders "距离0.0km". The existing station card test passes a fixed location and a site helper, so it is probably easy to add those variants there.

@@ -87,7 +87,7 @@
 		addressText.setText(infoWindowBean.getData().getSiteName());
 		detailsText.setText(infoWindowBean.getData().getAddress());
 		LatLng currentLocation = new LatLng(Double.parseDouble(infoWindowBean.getData().getLatitude()), Double.parseDouble(infoWindowBean.getData().getLongitude()));
-		distanceText.setText("距离" + formatDistance(infoWindowBean.getData().getDistance()));
+		distanceText.setText("距离" + formatDistance(infoWindowBean.getData().getDistance(), currentLocation, myCurrentLocation));
 		canRentText.setText(infoWindowBean.getData().getRentableCount()+"  可租");
 		// Only the exact string "0" shows "notify me". Any other value, including null, shows the
 		// appoint button.
@@ -113,7 +113,7 @@
     	canRentText.setText(infoWindowBean.getData().getChargeCount()+" 可充电");
     	// Double.parseDouble throws if the latitude or longitude is null or non-numeric.
     	LatLng currentLocation = new LatLng(Double.parseDouble(infoWindowBean.getData().getLatitude()), Double.parseDouble(infoWindowBean.getData().getLongitude()));
-    	distanceText.setText("距离" + formatDistance(infoWindowBean.getData().getDistance()));
+    	distanceText.setText("距离" + formatDistance(infoWindowBean.getData().getDistance(), currentLocation, myCurrentLocation));
     	return currentLocation;
     }
     
@@ -134,23 +134,41 @@
 		canRentText.setText(TextUtils.isEmpty(canPark) ? "" : (canPark + " 可停车"));
 
 		LatLng currentLocation = new LatLng(Double.parseDouble(infoWindowBean.getData().getLatitude()), Double.parseDouble(infoWindowBean.getData().getLongitude()));
-		distanceText.setText("距离" + formatDistance(infoWindowBean.getData().getDistance()));
+		distanceText.setText("距离" + formatDistance(infoWindowBean.getData().getDistance(), currentLocation, myCurrentLocation));
 
     	return currentLocation;
     }
 
     /**
-     * Distance is treated as metres. For example, "1500" becomes "1.50km", and empty input gives
-     * "0.0km" with a single decimal.
+     * Distance is treated as metres. For example, "1500" becomes "1.50km". When the data carries no
+     * distance, it is measured in a straight line from the user's location to the site; without a
+     * known user location, empty input still gives "0.0km" with a single decimal.
      */
-    private String formatDistance(String str) {
+    private String formatDistance(String str, LatLng siteLocation, LatLng myLocation) {
     	if (TextUtils.isEmpty(str)) {
-    		return "0.0km";
+    		if (siteLocation == null || myLocation == null) {
+    			return "0.0km";
+    		}
+    		DecimalFormat df = new DecimalFormat("0.00");
+    		return df.format(straightLineMetres(myLocation, siteLocation)/1000) + "km";
     	} else {
     		DecimalFormat df = new DecimalFormat("0.00");
         	String ret=df.format(Double.parseDouble(str)/1000);
         	return ret + "km";
     	}
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using a mean earth radius of 6371 km.
+     */
+    private static double straightLineMetres(LatLng from, LatLng to) {
+    	double lat1 = Math.toRadians(from.latitude);
+    	double lat2 = Math.toRadians(to.latitude);
+    	double dLat = lat2 - lat1;
+    	double dLng = Math.toRadians(to.longitude - from.longitude);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    	return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
     
     public View getContentView() {
